The clock checks in this class can only judge an instant. Each takes its own starting reading and compares the clock with it straight away, so nothing a caller does can fall between the two. Someone who keeps a Date from getTimestamp, does some work and then wants to know whether the clock went forward, stood still or went back has to write that comparison by hand. Let callers check the clock against a Date they already hold, with the same three messages. The existing checks must keep their names, output and behaviour.

The three checks, compareClockTicks2, compareClockOrder and compareClockOrder2, all have the same shape. Each stores System.currentTimeMillis() in a local and then immediately asks whether a new reading is smaller than it, equal to it, or neither. None of them takes a parameter, so the starting point is always the moment of the call. That makes them demonstrations of a single instant: a clock that moves or is set back during real work is outside what they can report.

The class also hands out Date objects through getTimestamp, and its comment promises a new object on every call. A caller can therefore safely keep one as a marker, but nothing here accepts it back. That is the gap I want to close. A method taking a Date fits better than one taking raw milliseconds, because the marker can go straight from getTimestamp into the check. I call it compareClockSince, in line with the existing compareClock names.

Writing the comparison out once more inside the new method would work, but the same ladder already stands in three places, and a fourth copy would be one more to keep in step. The only thing that differs between the cases is where the starting value comes from. So I keep the ladder from compareClockTicks2 where it is and give it a private method of its own, reportClockAgainst, with startTicks as its parameter. The three existing checks pass the current time, and compareClockSince passes earlier.getTime().

I considered reading the clock once per comparison and testing that one value in every condition. It would be tidier, but it could change what the existing checks print: if the clock ticks over between the first and second condition, they say today that time is moving forward, while a single reading would say it stood still. Nobody needs that difference for this feature, so the conditions go on reading afresh. The extra method call comes after the starting value is taken, just as the comparisons do now, so the order of readings is unchanged.

Take a caller who notes a moment at 1000 milliseconds and comes back when the clock reads 6000. With the present checks the noted value cannot be used: a check started at 6000 takes 6000 as its own start and, if the clock has not ticked, prints "Time stood still!". With compareClockSince(new Date(1000)) the start is 1000, a reading of 6000 is neither smaller nor equal, and the output is "Ok, time still moving forward". Calling compareClockTicks2 at that same moment still prints what it prints today.

A supplied Date brings one case that cannot arise from a bad marker today: a start that lies ahead of the clock. With new Date(9000) and a clock at 6000, the first condition holds and "Time travelling, woo hoo!" appears. I think that is the right answer, since from the marker's point of view the clock is behind. However, the comment above the conditions explains a smaller reading only as the wall clock having been set back, so it has to mention a start still to come as well. A null Date fails with a NullPointerException at getTime, which is reasonable for a method whose only input is that moment. The Date is only read, never changed.

The header comment needs attention too. It speaks of independent helpers and three clock-comparison checks. After this there is a fourth kind of check, and the checks share a method, so both statements would mislead. I reword that line and leave the rest of the description as it is.

A test should capture standard output and pin the two outcomes that do not depend on timing: new Date(0) gives the moving-forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) gives the time-travelling one. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the three existing checks, a test can require exactly one line that is either the stood-still or the moving-forward message, as long as the clock is not set back during the run.

@@ -1,5 +1,6 @@
 /*
- * Gathers independent helpers with no fields: three clock-comparison checks, current-time getters,
+ * Gathers helpers with no fields: three clock-comparison checks that start from the current time,
+ * one that starts from a given Date, current-time getters,
  * five methods that always throw a wrapped exception, and two static methods that print Hello.
  */
 package com.lordelor.cy.ui.demo54;
@@ -8,9 +9,17 @@
 
 public class GreetingHelper {
     void compareClockTicks2() {
-        long startTicks = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands relative to startTicks, given in milliseconds since the
+     * epoch.
+     */
+    private void reportClockAgainst(long startTicks) {
         // Each condition calls currentTimeMillis afresh. An equal reading means the clock has not
-        // moved past startTicks, and a smaller one means the wall clock was set back.
+        // moved past startTicks, and a smaller one means the wall clock was set back or startTicks
+        // names a moment still to come.
         if (System.currentTimeMillis() < startTicks) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTicks) {
@@ -18,6 +27,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, such as a Date kept from getTimestamp before
+     * some work began, and prints the same messages as the other checks. The Date is only read.
+     */
+    void compareClockSince(Date earlier) {
+        reportClockAgainst(earlier.getTime());
     }
 
     Date getTimestamp() {
@@ -31,25 +48,11 @@
     }
 
     void compareClockOrder() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void compareClockOrder2() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     /**
